Uploading a bitmap shows only a spinning progress bar and gives no sign of how far the upload has got. The task already has a progress callback that would move the bar, but nothing ever feeds it, so the bar's progress value never changes. On slow mobile links a large image can sit for a long time with no feedback.

The upload should report progress as a percentage of image bytes sent, and the bar should switch to showing that percentage once sending starts. The request the server receives must stay exactly the same.

Today `doInBackground` compresses the bitmap to PNG into a `ByteArrayOutputStream` and then hands it to the connection in one go with `bos.writeTo(os)`. `onProgressUpdate` exists and calls `progressBar.setProgress(progress[0])` when the bar is non-null. But `publishProgress` is never called anywhere in the task, so that method never runs. The bar stays in whatever state `onPreExecute` left it: tinted through its indeterminate drawable and visible.

Calling `publishProgress` once before and once after `writeTo` would not help. By default `HttpURLConnection` buffers the whole request body and sends it when the response is requested. A write of any size returns almost at once, and the real transfer happens inside `getInputStream`. For the numbers to mean anything, the connection has to stream the body as it is written.

The body is already fully in memory after `compress`, so its length is known before the stream opens. That makes `setFixedLengthStreamingMode(body.length)` the natural choice over chunked transfer encoding. The server still receives one body with a Content-Length header and the same bytes, so nothing changes for it. Chunked mode would change the framing on the wire, and some servers handle it differently.

The call must come before `getOutputStream`, because that call connects. The request properties are all set above that point, so the order works. I copy the compressed bytes out with `toByteArray` and write them in fixed-size slices with `os.write(body, offset, count)`. After each slice I compute a whole percentage with long arithmetic, so `written * 100` cannot overflow for large images.

I publish only when the percentage changes. A big image therefore produces at most about a hundred UI updates rather than one per slice. I set the slice size as a private constant of 8192 bytes. That is small enough to give smooth progress and large enough not to cost much in system calls.

On the UI side, `setProgress` does nothing visible on a bar that is still indeterminate. `onProgressUpdate` therefore switches the bar to determinate with a maximum of 100 before setting the value. I leave `onPreExecute` alone: the bar starts out spinning and turns into a percentage bar on the first update. `onPostExecute` still hides it as before. I also make `onProgressUpdate` tolerate an empty varargs call, since it indexes `progress[0]`. The class comment and the comment about memory use need rewording: the PNG is now copied into an array as well, and the class now reports progress.

Two examples show the effect. Take a bitmap that compresses to 250,000 bytes. Today the bar keeps spinning and `onProgressUpdate` is never entered. With the new loop there are 31 slices: 30 full ones of 8192 bytes and a last one of 4,240. The first publishes 3, since 819,200 / 250,000 truncates to 3, and the last publishes 100. A 5,000-byte PNG fits in a single slice and publishes only 100. If the compressed body were empty, the loop would not run and no progress would be published. The fixed length of 0 would still be valid.

One behavioural edge needs stating. In fixed-length streaming mode, `HttpURLConnection` cannot replay the body if the server answers with a redirect or an authentication challenge. Today it buffers and can, at least in principle, retry. With streaming it throws instead, which the existing catch turns into a null result and `uploadfailure(null)`. The upload URLs are probably direct endpoints, so I accept this, but it is worth checking against the configured URLs.

`bos.close()` now runs before the stream opens, which changes nothing because closing a `ByteArrayOutputStream` is a no-op. The recycle, read and failure paths stay exactly as they are.

A test should pin down four things. The published percentages never decrease. No percentage is published twice. The last one is 100 for any non-empty body. The bytes the server receives match the PNG output of `compress` exactly.

@@ -1,9 +1,10 @@
 /*
  * Uploads one bitmap as the raw body of an HTTP POST on a background thread and reports the
  * server's JSON reply to a listener. onPreExecute tints and shows the progress bar on the UI
- * thread. doInBackground sends PNG bytes with language and time zone headers and returns the reply
- * text. onPostExecute hides the bar and routes that text to the success, failure or exception
- * callback.
+ * thread. doInBackground streams PNG bytes with language and time zone headers, publishing the
+ * percentage of bytes sent, and returns the reply text. onProgressUpdate turns the bar into a
+ * 0..100 bar. onPostExecute hides the bar and routes that text to the success, failure or
+ * exception callback.
  */
 package helper.Network;
 
@@ -47,6 +48,8 @@
     private String result;
     private ProgressBar progressBar;
     private  AppDynamiceTheme appDynamiceTheme ;
+    /** Size of each slice written to the connection between progress reports. */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     public UploadImageBitmap(Context context, Bitmap bitmap, String postUrl,
                              FileUploadListner fileUploadListner, ProgressBar progressBar) {
@@ -125,16 +128,35 @@
 
 
 
-            // The whole PNG is built in memory before the output stream is opened, so memory use
-            // grows with the bitmap size.
+            // The whole PNG is built in memory and copied into one array before the output stream
+            // is opened, so memory use grows with the bitmap size.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 60, bos);
-
-            // Write bitmap to output stream
+            byte[] body = bos.toByteArray();
+            bos.close();
+
+            // With the length fixed up front the connection sends each slice as it is written
+            // instead of buffering the whole body, so the published percentage follows the bytes
+            // actually handed to the network.
+            connection.setFixedLengthStreamingMode(body.length);
+
+            // Write bitmap to output stream in slices and report progress in whole percents
             OutputStream os = connection.getOutputStream();
-            bos.writeTo(os);
+            int written = 0;
+            int lastPercent = -1;
+            while (written < body.length)
+            {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, body.length - written);
+                os.write(body, written, count);
+                written += count;
+                int percent = (int) ((written * 100L) / body.length);
+                if (percent != lastPercent)
+                {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
             os.flush();
-            bos.close();
             os.close();
             // Each line overwrites result, so a reply of two lines returns only the second. An
             // HTTP error status makes getInputStream throw and ends in the catch below.
@@ -171,8 +193,12 @@
     @Override
     public void onProgressUpdate(Integer... progress)
     {
-        if(progressBar!=null)
-        {
+        if(progressBar!=null && progress.length>0)
+        {
+            // The bar is shown with its indeterminate drawable in onPreExecute; the first
+            // percentage switches it to a determinate 0..100 scale.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
             progressBar.setProgress(progress[0]);
         }
 
